The "restore defaults" button in the danmaku settings panel is always tappable, even when opacity, speed and area already sit at their default values. Tapping it then changes nothing visible. The seek bars fire no change callbacks because their values do not move. The host still gets its default callback and may re-apply or save settings for no reason. The button should only be enabled while at least one of the three values differs from its default. It should follow every change: user drags, host-set values and the reset itself. Existing seek bar listeners must keep receiving exactly the callbacks they get today.

Today the panel looks up the restore button only to attach a click handler, and then forgets it. Nothing in the class ever inspects the three seek bars to decide whether a reset would do anything. `onDefaultClick` unconditionally calls `setProgress` with `DanmakuView.DEFAULT_ALPHA`, `DEFAULT_SPEED` and `DEFAULT_REGION` and then notifies `defaultListener`. When every bar already holds its default, those `setProgress` calls are no-ops. `SeekBar` only reports a change when the value actually moves, so no seek bar listener fires. The host still receives `onDefaultClick` for a reset that changed nothing. From the user's side, the button looks live but does nothing they can see.

What I want is for the button's enabled state to mirror whether the three values equal their defaults. To do that the panel has to hear about every progress change itself. That includes changes made by dragging, changes made through `setAlphaProgress`, `setSpeedProgress` and `setRegionProgress`, and changes made by the reset.

The awkward part is that the panel currently hands each seek bar's single listener slot straight to the host. `setOnAlphaSeekBarChangeListener` and its siblings call `setOnSeekBarChangeListener` on the bar. Any listener the panel installed for its own needs would be overwritten the moment the host registers one. The host in this program registers an anonymous listener on all three bars right after constructing the panel and setting its three progress values, so that collision is certain, not hypothetical. I could have the host tell the panel to refresh the button from inside its own listeners. That pushes the panel's bookkeeping onto every caller, though, and it breaks as soon as one of them forgets.

So I give each bar a small forwarding listener owned by the panel. It is installed once in the constructor and never replaced. Its `onProgressChanged` first refreshes the button and then passes the call on unchanged to whatever host listener is stored in it. `onStartTrackingTouch` and `onStopTrackingTouch` are passed on untouched. The three public setters keep their names and signatures but now only store the host's listener in the matching forwarder. Passing null still means "no host listener", as before. The host still sees every callback with the same `SeekBar`, the same progress and the same `fromUser` flag.

The button itself becomes a field, typed as a plain `View`, since only `setEnabled` and `setOnClickListener` are needed. That needs an `android.view.View` import. A private `updateDefaultButton` compares all three current progress values with the three `DanmakuView` defaults and enables the button only if at least one differs. The constructor calls it once after wiring everything. That way the initial state matches whatever progress the inflated layout starts with, before the host has set anything.

Edge cases fall out naturally. If the host calls a `set*Progress` method with the value the bar already has, no callback fires. The button state was already correct for that value, so nothing is lost. During a reset, each `setProgress` that moves a bar triggers a refresh. After the third call all bars are at their defaults and the button ends up disabled. Only then is `defaultListener` notified, so the comment on `onDefaultClick` remains accurate. Bars that were already at their defaults simply produce no callback, which is harmless. A disabled button receives no clicks, so the no-op reset path and its spurious host callback can no longer be reached from the UI. I will also extend the class comment to describe the new enabled behaviour.

A concrete case: suppose the host restores saved settings that happen to equal all three defaults. At present the button stays enabled. A tap leaves the three bars where they are, fires none of the three seek bar listeners, and still calls the host's `onDefaultSettings`. With the forwarding listeners the button is disabled from the start and cannot be tapped. Second case: with everything at defaults, the user drags the speed bar (range 0 to 100) to a value other than `DEFAULT_SPEED`. The speed forwarder refreshes the button, which becomes enabled, and then hands the same progress and `fromUser` true to the host listener as today. Dragging it back to the default value disables the button again, as long as alpha and region are still at theirs.

A test should pin down several things. A freshly built panel whose bars all sit at their defaults has the button disabled. Moving any one bar off its default enables it. A reset disables it again and still delivers one `onDefaultClick` to the host. Host listeners registered through the setters receive `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` with unchanged arguments. Registering null on a bar silences the host side while the button still tracks that bar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -11,6 +12,7 @@
 /**
  * The danmaku settings panel: opacity, speed and area, each a seek bar from 0 to 100, and a button
  * that puts the three back to their defaults. The host applies the values to the player.
+ * The button is only enabled while at least one of the three differs from its default.
  */
 public class DanmakuSettingView extends FrameLayout {
 
@@ -24,6 +26,10 @@
     private final SeekBar alphaSeekBar;
     private final SeekBar speedSeekBar;
     private final SeekBar regionSeekBar;
+    private final View defaultButton;
+    private final ForwardingListener alphaListener = new ForwardingListener();
+    private final ForwardingListener speedListener = new ForwardingListener();
+    private final ForwardingListener regionListener = new ForwardingListener();
     private OnDefaultListener defaultListener;
 
     public DanmakuSettingView(Context context) {
@@ -32,7 +38,12 @@
         alphaSeekBar = findViewById(R.id.alivc_danmaku_alpha);
         speedSeekBar = findViewById(R.id.alivc_danmaku_speed);
         regionSeekBar = findViewById(R.id.alivc_danmaku_region);
-        findViewById(R.id.alivc_danmaku_default).setOnClickListener(v -> onDefaultClick());
+        defaultButton = findViewById(R.id.alivc_danmaku_default);
+        defaultButton.setOnClickListener(v -> onDefaultClick());
+        alphaSeekBar.setOnSeekBarChangeListener(alphaListener);
+        speedSeekBar.setOnSeekBarChangeListener(speedListener);
+        regionSeekBar.setOnSeekBarChangeListener(regionListener);
+        updateDefaultButton();
     }
 
     /**
@@ -45,6 +56,16 @@
         if (defaultListener != null) {
             defaultListener.onDefaultClick();
         }
+    }
+
+    /**
+     * Enables "restore defaults" only when pressing it would actually change something.
+     */
+    private void updateDefaultButton() {
+        boolean atDefaults = alphaSeekBar.getProgress() == DanmakuView.DEFAULT_ALPHA
+                && speedSeekBar.getProgress() == DanmakuView.DEFAULT_SPEED
+                && regionSeekBar.getProgress() == DanmakuView.DEFAULT_REGION;
+        defaultButton.setEnabled(!atDefaults);
     }
 
     public void setAlphaProgress(int progress) {
@@ -60,18 +81,47 @@
     }
 
     public void setOnAlphaSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        alphaSeekBar.setOnSeekBarChangeListener(listener);
+        alphaListener.target = listener;
     }
 
     public void setOnSpeedSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        speedSeekBar.setOnSeekBarChangeListener(listener);
+        speedListener.target = listener;
     }
 
     public void setOnRegionSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        regionSeekBar.setOnSeekBarChangeListener(listener);
+        regionListener.target = listener;
     }
 
     public void setOnDefaultListener(OnDefaultListener listener) {
         defaultListener = listener;
     }
+
+    /**
+     * Keeps the restore button in step with its seek bar and hands every callback on to the host.
+     */
+    private class ForwardingListener implements SeekBar.OnSeekBarChangeListener {
+        private SeekBar.OnSeekBarChangeListener target;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateDefaultButton();
+            if (target != null) {
+                target.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (target != null) {
+                target.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (target != null) {
+                target.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
